The update prompt shows release notes as flat text: bold, colours and links written in the notes disappear, although the plain release-notes view keeps them. List entries wrap back under their dash or number in both places, stray blank lines pile up, a package under one megabyte is given as a fraction of a MB, and a release with no recorded size still gets a size line. Users decide from this text whether to install. Please make both texts readable: formatting kept, lists aligned with proper bullets, at most one blank line in a row, none at either end, small sizes in KB, unknown sizes left out.

The release notes reach the user in two ways. getDescription parses updateInfo as HTML and returns the Spanned result, and buildDescription does the same parse but then appends a date line and a size line. The two start from the same string, so a reader would expect the notes to look the same in both. They do not, and the reason is the type that buildDescription collects its text in.

infoBuilder is a plain StringBuilder. Appending a Spanned to it copies the characters and nothing else, so every bold, colour or link span that StringUtils.fromHtml produced is gone before the SpannableString is made at the end. Only the gray colour and the 12 dp size survive, because they are set afterwards on the finished text. The cure is to collect into a SpannableStringBuilder, whose append carries spans along, and then return that object directly.

I also want buildDescription to stop repeating the parse. If it takes its notes from getDescription, the two texts cannot drift apart again, and anything I improve about the notes shows up in both. getDescription is final, so no subclass can override it. Its contract for missing notes stays: a null updateInfo still gives null, and buildDescription checks for that.

The second weakness is lists. Release notes are usually lists, and nothing here treats them as such: a line starting with a dash or a number is an ordinary paragraph, so when it wraps on a narrow screen the second row starts under the marker. I go through the parsed text line by line, and where a line opens with a list marker I set a LeadingMarginSpan that indents only the wrapped rows. For dash, star and middle-dot markers I also put a real bullet character in place of the marker.

BulletSpan is the obvious alternative, and I decide against it. It draws the bullet itself, so the typed marker would have to be deleted from the text, and it draws only when the span starts exactly where the paragraph starts. The mirror update screen appends getDescription to a text view, possibly after other text on the same line; there the first entry would lose its marker altogether. With a character in the text, the worst outcome is a bullet in the middle of a line. The swap is also one character for one character, so no later position moves while I walk the text.

Recognising markers needs some care, because a wrong match alters what the author wrote. A bullet marker counts only when a space follows it and something follows the space, so a line such as "-5℃" stays as it is. A numbered entry needs one or two digits, then "、" or a dot, then at least one more character. After a dot that next character must not be a digit, which keeps "2.3 版" from being read as entry 2. Numbered lines keep their text and only gain the indent. A dash glued to its word without a space is left alone; I prefer missing some entries to rewriting ordinary text.

Blank lines are the third piece. Each newline becomes a br tag before parsing, and block tags in HTML notes bring their own breaks, so the two can add up to several empty lines. buildDescription then adds another newline after the notes, which leaves a gap above the date if the notes already end with one. I reduce any run of line breaks to two, which is one blank line, and strip the ends. At the end I strip all whitespace, but at the start only line breaks, because Chinese paragraphs often open with full-width spaces as an indent and Character.isWhitespace would count those too. This has to run before the list pass, so that the spans are placed on the final text.

The size line has two faults of its own. It always divides by 1024F and writes MB, which tells me updateSize is in KB, so a package of 500 comes out as about half a megabyte. Below 1024 I print the stored number with KB. From 1024 upwards the same division and formatter stay in use, so 20480 still reads as 20MB. The other fault is that the line is written unconditionally, so a record without a size claims a package of zero. When the size is not positive I leave the line out.

Leaving that line out affects the separators. Today the date line ends with its own newline because a size line always follows, and the notes end with one because there is always a suffix. Neither assumption holds any more. I therefore add a break only when there is something on both sides of it: between date and size, and between notes and the detail lines. The detail lines get their color and size from a small method that notes the start offset before appending, which replaces the subtraction of lengths.

Take notes of "<b>新功能</b>", then "- 修复闪退", then three empty lines, then "1.优化", with no date and a size of 500. The present code gives the prompt the heading without bold, the dash as typed, all three empty lines, and a size of probably 0.5MB. Afterwards the heading is bold, the second line reads "• 修复闪退", one empty line remains, "1.优化" keeps its text with an indent for wrapped rows, and the last line is "安装包大小：500KB" in gray.

A second input is an empty string for the notes, no date and a size of 0. Now the result is a leading newline followed by the size line, which probably shows 0MB. Afterwards it is an empty text. It is still not null, so the code that passes it to a dialog message keeps working, but such a prompt has a title and nothing beneath it. I find that more honest than a false size, and a release with neither notes nor date nor size should be rare.

The indent has to be in pixels, since LeadingMarginSpan.Standard takes nothing else, and getDescription has no Context. Adding a parameter would break the mirror screen's call, so I take the density from Resources.getSystem(). A bullet gets 10 dp and a number 18 dp, which approximates the width of the marker at ordinary text sizes; it does not need to be exact to look aligned.

Nothing that is stored or sent is affected. updateInfo and updateSize keep their values, and getUpdateInfo still returns the raw string, which I want to say in a comment now that raw and displayed notes differ further. The gray stays the same colour, written as the constant 0xFF606060 in place of parsing "#606060", so the Color import has no further use here. Whether every dialog draws the message with its spans still has to be checked, though the present gray styling already depends on it.

Tests should run where the Android text classes are real. They should pin that a bold span in the notes is present in the result of buildDescription, that "- a" becomes "• a" while "-5℃" and "2.3 版" are unchanged, and that four line breaks in a row shrink to two. For sizes the boundary matters: 1023 gives 1023KB, 1024 goes through the MB path, and 0 gives no size line. One more case should have a date but no size and check that the text does not end in a newline.

@@ -3,18 +3,21 @@
  * AV_-prefixed key, plus versionOld and FLAGs, and the other methods answer update questions from
  * those fields. The static lookups fetch stored versions through UpdateSettings. The comparisons
  * weigh versionCode against the installed build's code from AppUtils or against those stored
- * versions. The same fields also drive display, by building release-notes text, and the download
- * target, by mapping the update URL to a per-URL APK file under a folder chosen by phone type.
+ * versions. The same fields also drive display and the download target. Display turns the update
+ * info, HTML or plain text, into styled release notes with aligned lists and tidy line breaks, and
+ * can put date and size lines under them. The download target maps the update URL to a per-URL APK
+ * file under a folder chosen by phone type.
  */
 package com.prirevan.gooddriver.capture;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 
 import com.prirevan.gooddriver.json.JsonModel;
 import com.prirevan.gooddriver.prefs.UpdateSettings;
@@ -37,9 +40,22 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class AppVersion extends JsonModel {
 
+    // Look of the date and size lines that buildDescription puts under the release notes.
+    private static final int DETAIL_COLOR = 0xFF606060;
+    private static final int DETAIL_TEXT_SIZE_DP = 12;
+
+    // Characters that open a list entry when a space follows them, and the one shown instead.
+    private static final String BULLET_MARKERS = "-*·•";
+    private static final String BULLET = "•";
+
+    // Indent of the wrapped rows of a list entry, roughly as wide as its marker.
+    private static final int BULLET_INDENT_DP = 10;
+    private static final int NUMBER_INDENT_DP = 18;
+
     // 更新时间
     private Date updateTime;
     // 更新包大小
+    // In KB. Zero means unknown, and buildDescription then shows no size line.
     private int updateSize;
     // 手机类型
     private int phoneType = 1;
@@ -48,6 +64,7 @@
     // fromJson touch it.
     private int oldVersion = 0;
 
+    // updateInfo holds the raw release notes: HTML, plain text with newlines, or a mix of both.
     private String versionName, updateUrl, updateInfo;
 
     private int versionCode;
@@ -157,41 +174,144 @@
     }
 
     public final Spanned getDescription() {
-        // Newlines become <br/> before HTML parsing so the line breaks survive; with no update
-        // info the result is null.
-        if (getUpdateInfo() != null)
-            return StringUtils.fromHtml(getUpdateInfo().replace("\n", "<br/>"));
-        return null;
+        // With no update info the result is null.
+        if (getUpdateInfo() == null) {
+            return null;
+        }
+        // Newlines become <br/> before HTML parsing so the line breaks survive.
+        final SpannableStringBuilder notes = new SpannableStringBuilder(
+                StringUtils.fromHtml(getUpdateInfo().replace("\n", "<br/>")));
+        // Line breaks go first, so the list spans are placed on the final text.
+        tidyLineBreaks(notes);
+        formatListItems(notes);
+        return notes;
     }
 
     public final Spanned buildDescription(Context context) {
         // 生成新版提示信息
-        final StringBuilder infoBuilder = new StringBuilder();
-        // When release notes are present they come first and end with a newline, so the gray
-        // suffix starts on its own line.
-        if (getUpdateInfo() != null) {
-            infoBuilder.append(StringUtils.fromHtml(getUpdateInfo().replace("\n", "<br/>")));
-            infoBuilder.append("\n");
+        final SpannableStringBuilder infoBuilder = new SpannableStringBuilder();
+        // When release notes are present they come first. A SpannableStringBuilder keeps their
+        // styling, which a plain StringBuilder would drop.
+        final Spanned notes = getDescription();
+        if (notes != null) {
+            infoBuilder.append(notes);
         }
         final StringBuilder suffixBuilder = new StringBuilder();
         if (getUpdateTime() != null) {
             // 更新时间
             suffixBuilder.append("更新时间：");
             suffixBuilder.append(DateUtils.formatDate(getUpdateTime(), "yyyy-MM-dd"));
-            suffixBuilder.append("\n");
-        }
-        // 更新包大小
-        suffixBuilder.append("安装包大小：").append(NumberFormatter.formatShortest1(getUpdateSize() / 1024F)).append("MB");
-
-        infoBuilder.append(suffixBuilder);
-        Spannable span = new SpannableString(infoBuilder);
-        // The suffix was appended last, so it starts at the total length minus the suffix length.
-        // Both spans cover only the date and size lines, in gray and at 12 device-independent
-        // pixels.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")), infoBuilder.length() - suffixBuilder.length(), infoBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(12, true), infoBuilder.length() - suffixBuilder.length(), infoBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return span;
+        }
+        if (getUpdateSize() > 0) {
+            // 更新包大小
+            if (suffixBuilder.length() > 0) {
+                suffixBuilder.append("\n");
+            }
+            suffixBuilder.append("安装包大小：").append(formatUpdateSize());
+        }
+        if (suffixBuilder.length() > 0) {
+            appendDetails(infoBuilder, suffixBuilder);
+        }
+
+        return infoBuilder;
+    }
+
+    private String formatUpdateSize() {
+        final int size = getUpdateSize();
+        // Below one megabyte the stored KB value reads better than a fraction of a MB.
+        if (size < 1024) {
+            return size + "KB";
+        }
+        return NumberFormatter.formatShortest1(size / 1024F) + "MB";
+    }
+
+    /**
+     * Appends the details on a line of their own, in gray and in small text.
+     */
+    private static void appendDetails(SpannableStringBuilder target, CharSequence details) {
+        if (target.length() > 0) {
+            target.append("\n");
+        }
+        final int start = target.length();
+        target.append(details);
+        target.setSpan(new ForegroundColorSpan(DETAIL_COLOR), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setSpan(new AbsoluteSizeSpan(DETAIL_TEXT_SIZE_DP, true), start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Leaves at most one blank line in a row and none at either end.
+     */
+    private static void tidyLineBreaks(SpannableStringBuilder text) {
+        // Walks backwards, so a deletion never moves the part that is still to be checked.
+        int breaks = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) != '\n') {
+                breaks = 0;
+            } else if (++breaks > 2) {
+                text.delete(i, i + 1);
+            }
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        // Only line breaks go at the start; full-width spaces there are a paragraph indent.
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '\n') {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * Shows bullet markers as real bullets and aligns the wrapped rows of every list entry.
+     */
+    private static void formatListItems(SpannableStringBuilder text) {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            int indentDp = 0;
+            if (isBulletItem(text, lineStart, lineEnd)) {
+                // One character replaces one character, so lineEnd stays correct.
+                text.replace(lineStart, lineStart + 1, BULLET);
+                indentDp = BULLET_INDENT_DP;
+            } else if (isNumberedItem(text, lineStart, lineEnd)) {
+                indentDp = NUMBER_INDENT_DP;
+            }
+            if (indentDp > 0) {
+                text.setSpan(new LeadingMarginSpan.Standard(0, Math.round(indentDp * density)), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static boolean isBulletItem(CharSequence text, int start, int end) {
+        // The space is required, so a line like "-5℃" is not taken for a list entry.
+        return end - start > 2
+                && BULLET_MARKERS.indexOf(text.charAt(start)) >= 0
+                && text.charAt(start + 1) == ' ';
+    }
+
+    private static boolean isNumberedItem(CharSequence text, int start, int end) {
+        int pos = start;
+        while (pos < end && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        // One or two digits, then the mark, then at least one more character.
+        if (pos == start || pos - start > 2 || pos >= end - 1) {
+            return false;
+        }
+        final char mark = text.charAt(pos);
+        // A digit after the dot means a number such as "2.3", not entry 2 of a list.
+        return mark == '、' || (mark == '.' && !Character.isDigit(text.charAt(pos + 1)));
     }
 
     private String getApkName() {
@@ -243,6 +363,9 @@
 
     // Getter Setter
 
+    /**
+     * The raw release notes as stored; getDescription returns the text meant for display.
+     */
     public String getUpdateInfo() {
         return updateInfo;
     }
